Buildings that the player constructs never get the right health. A site placed for construction keeps the field default of 1500 health and 1500 maximum, so every type ends up the same, and a power plant built by the player is five times tougher than one placed by a script. Construction should instead build the structure up towards its type's full health over the build time, keep any damage taken meanwhile, and show how far the build has got. This also gives the headquarters placed at the start its own full health of 1000 instead of 1500.

Today the constructor handles the two ways a building can arrive in very different ways. When `building` is false it copies `maxHealthTable[this.type]` into both `health` and `maxHealth` and runs `applyState`. When `building` is true it only sets `state` to 3 and `buildTimer` to 2000. Neither health field is touched in that branch, so both keep their initialisers of 1500.

Nothing fixes this later. The state 3 branch of `update` counts `buildTimer` down and, once it reaches zero, moves to state 2 and calls `applyState` and `refreshStates`. None of those touch health either. So every building the player constructs ends up with 1500 health, whatever its type. The comment on `maxHealthTable` even says the table is used only for buildings placed already built, so the gap is written into the comment.

The numbers show how far off this is. A type 1 power plant placed by a script gets 300, and the same plant built by the player has 1500. A type 6 gets 200 one way and 1500 the other. The starting headquarters is also created with `building` true when the player places it, so it gets 1500 rather than the table's 1000. The damage a base can absorb then depends on how its buildings arrived, not on what they are.

There is a second weakness in the same place. During the 2000 ticks of construction the site has full health from its first tick. Hitting an unfinished site costs the attacker as much as hitting a finished one, and the player sees no sign of how far the build has gone. The health bar in `draw` only appears once `health` differs from `maxHealth`, so an undamaged site under construction shows no bar at all.

I want the type's full health to apply to both paths, and I want a site's health to rise with construction. The simplest fix would be to set `health = maxHealthTable[type]` when the timer runs out. That fixes the final number but throws away any damage taken while building, because it writes full health over a damaged site. Working out health from the remaining timer on every update has the same flaw.

So I track how much health construction has granted so far in a private `builtShare` field. Each update I work out the share due for the new timer value and add only the difference to `health`. Damage comes off `health` alone and is never put back, so a site hit while building finishes short by exactly the damage it took.

The share itself comes from a small private helper, `shareAt`. It runs linearly from 1 when the full `BUILD_TIME` is left to `maxHealth` when the timer is at zero or below. Starting at 1 instead of 0 matters because the code that removes destroyed buildings probably checks for health at or below zero. A fresh site with 0 health could be taken for a ruin before it had been hit at all. The timer can also overshoot below zero by a large `delta`, so the helper returns `maxHealth` for any non-positive time left, and the last update always brings the share to exactly full.

For a worked example, take a type 1 plant placed for construction. Under the present lines it starts at 1500 of 1500 and ends at 1500 of 1500. Under the new lines `maxHealth` is 300 and health starts at 1. With 1000 ticks left the share is 1 + 299 × 1000 / 2000 = 150, and when the timer runs out it is 300. If the site takes 50 damage halfway, health drops to 100 and then climbs to 250, not 300. The headquarters ends at 1000 instead of 1500, and that difference is one a caller will notice. I name it in the task.

`repair` needs a matching change. It now sets `health` to `maxHealth` unconditionally. If it did that in state 3, the site would be full at once, and the ramp would then keep adding to it. So `repair` during construction restores health to the current `builtShare` only, and the rest still arrives as the build goes on. Outside state 3 it behaves exactly as before, and the `vars[21]` handling for type 0 stays the same. As a defence I still clamp health to `maxHealth` in the update, so no ordering of repair and update can push it over.

Health of 10000 is treated throughout as a special value. `takeDamage` ignores hits on such a building, and `draw` hides its bar. The ramp must not change that value, so the increment is skipped while `health` is 10000, but `builtShare` still advances so the bookkeeping stays consistent. Marker cells never reach any of this, because `update` and `draw` return early for negative types and the constructor only enters the building branch for types of 0 and above.

For visibility I add a second thin bar just under the health bar, drawn only in state 3, with the same frame style and a yellow fill. Its width comes from a private `buildProgress` that returns the elapsed part of `BUILD_TIME` as 0 to 100, with the timer clamped at zero. With 500 ticks left that is (2000 − 500) × 100 / 2000 = 75, and the fill is 18 × 75 / 100 = 13 pixels. The health bar keeps its current rule, so during construction it now shows as well, because health is below maximum until the end. The turret's 5 pixel shift in `draw` only applies when the animation is not 10, so it does not affect a site under construction.

The literal 2000 becomes a private constant `BUILD_TIME`. The timer, the share and the progress all depend on the same duration and must not drift apart. The constructor comment that spoke of 2000 ticks is reworded, and the `maxHealthTable` comment now says the table serves both placement paths. Public names, the static totals and `GameState.vars` use stay as they are. `BattleScreen` and `GameState` keep calling the constructor with the same arguments. The power totals are untouched because state 3 is still skipped there.

A test should pin down several things. A constructed type 1 building has health 1 and maximum 300 at once, and health 300 after updates totalling 2000 ticks. A single update with a `delta` larger than the build time lands exactly on 300. Damage of 50 taken at the halfway point leaves 250 at the end. `repair` in state 3 gives the current share and not 300. A site with health 10000 keeps it through construction. A building placed with `building` false still starts at the table value and never sees the ramp.

@@ -8,7 +8,16 @@
  */
 public final class Unit2 extends Actor {
   private int range = 10000;
+  /**
+   * Ticks a building spends in state 3 before it comes into service.
+   */
+  private static final int BUILD_TIME = 2000;
   private int buildTimer;
+  /**
+   * Health granted so far by construction. Damage taken while building comes off health only, so
+   * it is not undone as the rest of the share arrives.
+   */
+  private int builtShare;
   public byte type = -1;
   public byte[] commands;
   public int bonus = 0;
@@ -26,7 +35,8 @@
     0, 0, 8, 5, 8, 10, 8, 10, 5, 20
   };
   /**
-   * Full health by type, used when a building is placed already built.
+   * Full health by type. A building placed already built starts with it, and one under
+   * construction grows towards it.
    */
   static final int[] maxHealthTable = new int[]{1000, 300, 350, 400, 300, 500, 200, 300, 200, 800, 0};
   public static Dialog weaponSheet;
@@ -84,14 +94,17 @@
       }
 
       this.markFootprint(col, row, (byte) 80);
-      // Under construction it stays in state 3 for 2000 ticks. State 3 is left out of the power
-      // totals.
+      // Under construction it stays in state 3 for BUILD_TIME ticks. State 3 is left out of the
+      // power totals. Either way the building's full health comes from its type.
+      this.maxHealth = maxHealthTable[this.type];
       if (building) {
         this.state = 3;
-        this.buildTimer = 2000;
+        this.buildTimer = BUILD_TIME;
+        // Starts at 1 so a fresh site is not taken for a destroyed one, and rises with progress.
+        this.builtShare = this.shareAt(BUILD_TIME);
+        this.health = this.builtShare;
       } else {
-        this.health = maxHealthTable[this.type];
-        this.maxHealth = this.health;
+        this.health = this.maxHealth;
         this.applyState();
       }
 
@@ -211,12 +224,42 @@
     }
   }
 
+  /**
+   * Health a building under construction has earned with the given ticks left, from 1 at the
+   * start to maxHealth once the timer runs out.
+   */
+  private int shareAt(int timeLeft) {
+    if (timeLeft <= 0) {
+      return this.maxHealth;
+    }
+    int elapsed = BUILD_TIME - timeLeft;
+    return 1 + (this.maxHealth - 1) * elapsed / BUILD_TIME;
+  }
+
+  /**
+   * Construction progress from 0 to 100. For example, 500 ticks left gives 75.
+   */
+  private int buildProgress() {
+    int left = this.buildTimer < 0 ? 0 : this.buildTimer;
+    return (BUILD_TIME - left) * 100 / BUILD_TIME;
+  }
+
   public final void update(long now, int delta) {
     if (this.type < 0) {
       return;
     }
     if (this.state == 3) {
       this.buildTimer -= delta;
+      // Health rises by the part of the build done since the last update. A health of 10000 is
+      // left alone.
+      int share = this.shareAt(this.buildTimer);
+      if (this.health != 10000) {
+        this.health += share - this.builtShare;
+        if (this.health > this.maxHealth) {
+          this.health = this.maxHealth;
+        }
+      }
+      this.builtShare = share;
       // Goes to state 2 first. applyState then sets the real state from the power balance.
       if (this.buildTimer <= 0) {
         this.state = 2;
@@ -276,6 +319,14 @@
       // Multiplies before dividing. For example, 750 of 1500 gives 9 px.
       graphics.fillRect(drawX - 10 + 1, drawY - 16 + 1, 18 * this.health / this.maxHealth, 2);
     }
+
+    // Construction progress sits just under the health bar while the building is in state 3.
+    if (this.state == 3) {
+      graphics.setColor(255);
+      graphics.fillRect(drawX - 10, drawY - 12, 20, 4);
+      graphics.setColor(16776960);
+      graphics.fillRect(drawX - 10 + 1, drawY - 12 + 1, 18 * this.buildProgress() / 100, 2);
+    }
   }
 
   public final void takeDamage(int damage) {
@@ -292,7 +343,9 @@
   }
 
   public final void repair() {
-    this.health = this.maxHealth;
+    // A site under construction is only restored to the share built so far. The rest still
+    // arrives as the build goes on.
+    this.health = this.state == 3 ? this.builtShare : this.maxHealth;
     if (this.type == 0) {
       GameState.vars[21] = 1;
     }
